The four mixing methods (render, mix, build and generate) each open with the same hand-copied loop that finds the latest track end, offset plus duration, to size the sample buffer. That rule decides how long every produced sound is, so a fix to it in one copy but not the others would leave the methods making buffers of different lengths from the same tracks. I want that end-of-timeline rule stated once and shared by all four methods. Output must stay byte for byte the same, including the empty array when nothing ends after 0.

Today render, mix, build and generate each begin the same way. They set length to 0 and walk all ten slots. For every non-null track whose duration plus offset is greater than the running length, they raise length to that sum. The result then gives the buffer size, length * SAMPLE_RATE / 1000, and a length of 0 gives an empty array. The rule is small, but it is copied four times, and it decides the size of every buffer these methods return.

The weak point is keeping the copies in step. If someone changes what counts as a track's end, for instance by clamping negative offsets or by letting the start/end range stretch the buffer, they have to find and change all four loops the same way. Miss one and one method gives a buffer of a different size, or indexes past its end in the add loop, while the others are fine. The scan has no side effects and depends only on tracks, so it is easy to pull out on its own.

I plan to add one package-level method, latestEnd, next to render. It holds the slot walk and returns the computed length. Each of the four mixing methods then starts with int length = this.latestEnd(); and keeps everything after that as it is. The helper declares its own loop index. The mixing methods still need int index; for their second loop, which runs for(index = 0; ...), so I keep that declaration right where it was. I make the helper final and leave it package-visible like render and mix, which matches how the class writes its other internals.

The code suggests a bigger cleanup: let render, build and generate simply return this.mix(), since their bodies match. I am holding off on that here. It is a separate decision about whether those entry points stay separate, and it would bundle a much larger change with this one. Extracting the length scan is the piece I can check with the least risk: the expression inside the loop is copied exactly, the null check stays, and the strict greater-than comparison stays. The delay methods and the RawSound factories are untouched.

Two examples show the behaviour stays the same. Take one track at offset 100 with duration 500. The old loop and the new helper both reach 600, and the buffer is 600 * 22050 / 1000 = 13230 bytes. The per-track part after that still computes sampleCount 11025 and sampleOffset 2205 exactly as before. Now take a SoundEffect with all ten slots null. The old loop leaves length at 0, latestEnd returns 0, and every mixing method still takes the length == 0 branch and returns new byte[0]. The same holds when tracks exist but none ends after 0, because the comparison never lifts length above its starting 0.

For edge cases, the helper reads the current offsets every time it is called. So calling it after calculateDelay has shifted offsets earlier gives the shifted end, just as the inline loops did. It changes nothing on the object, so where it is called within each method makes no difference. The comment in render that explains the buffer length still holds, because latestEnd computes exactly the offset + duration maximum it describes. I keep that comment and give the helper a short doc comment. It says the result is on the millisecond timeline and is 0 when no present track ends after 0.

No caller should notice anything. load and the RawSound factories such as toRawSound keep their signatures, and mix still returns the same bytes, so ModelCache's effect.toRawSound() gets the same RawSound as before. Model3's use of SoundEffect.load is not affected at all. The only new member is latestEnd, and nothing outside the class needs to call it.

A test should build a few SoundEffect values by filling tracks directly: none, one track at offset 100 lasting 500, and two overlapping tracks with different ends. It should then check that render, mix, build and generate return arrays of equal length and equal content. It should also check that latestEnd matches the largest offset + duration, or 0 for the empty case. A further case worth pinning is calling computeDelay first and then mixing, to confirm that the buffer shrinks by the shifted amount converted to samples.

@@ -26,16 +26,27 @@
         return new RawSound(SAMPLE_RATE, samples, SAMPLE_RATE * this.start / 1000, SAMPLE_RATE * this.end / 1000);
     }
 
+    /**
+     * The latest end, offset + duration, among present tracks on the millisecond timeline, or 0
+     * when no present track ends after 0.
+     */
+    final int latestEnd() {
+        int length = 0;
+
+        for(int index = 0; index < 10; ++index) {
+            if(this.tracks[index] != null && this.tracks[index].duration + this.tracks[index].offset > length) {
+                length = this.tracks[index].duration + this.tracks[index].offset;
+            }
+        }
+
+        return length;
+    }
+
     final byte[] render() {
         // The buffer length is the latest end, offset + duration, among present tracks.
-        int length = 0;
-
-        int index;
-        for(index = 0; index < 10; ++index) {
-            if(this.tracks[index] != null && this.tracks[index].duration + this.tracks[index].offset > length) {
-                length = this.tracks[index].duration + this.tracks[index].offset;
-            }
-        }
+        int length = this.latestEnd();
+
+        int index;
 
         // No tracks, or tracks that all end at 0, yield an empty array.
         if(length == 0) {
@@ -120,14 +131,9 @@
      * happens per addition rather than once at the end.
      */
     final byte[] mix() {
-        int length = 0;
-
-        int index;
-        for(index = 0; index < 10; ++index) {
-            if(this.tracks[index] != null && this.tracks[index].duration + this.tracks[index].offset > length) {
-                length = this.tracks[index].duration + this.tracks[index].offset;
-            }
-        }
+        int length = this.latestEnd();
+
+        int index;
 
         if(length == 0) {
             return new byte[0];
@@ -284,14 +290,9 @@
      * Same mixing as mix.
      */
     final byte[] build() {
-        int length = 0;
-
-        int index;
-        for(index = 0; index < 10; ++index) {
-            if(this.tracks[index] != null && this.tracks[index].duration + this.tracks[index].offset > length) {
-                length = this.tracks[index].duration + this.tracks[index].offset;
-            }
-        }
+        int length = this.latestEnd();
+
+        int index;
 
         if(length == 0) {
             return new byte[0];
@@ -320,14 +321,9 @@
     }
 
     final byte[] generate() {
-        int length = 0;
-
-        int index;
-        for(index = 0; index < 10; ++index) {
-            if(this.tracks[index] != null && this.tracks[index].duration + this.tracks[index].offset > length) {
-                length = this.tracks[index].duration + this.tracks[index].offset;
-            }
-        }
+        int length = this.latestEnd();
+
+        int index;
 
         if(length == 0) {
             return new byte[0];
